A key's image is always drawn across the whole padded area of its key. On a wide key, a square icon is therefore stretched sideways, and nothing on the key can prevent it. Add a per-key option, setKeepAspectRatio(boolean), off by default. When it is on, getPaddedBounds() should return the largest area inside the padded bounds that has the proportions of the key's normal drawable, centred there. Drawables without an intrinsic size should keep filling the key. Keys that leave the option off must get exactly the bounds they get today.

getPaddedBounds computes four edges, the key's bounds inset by the drawable's padding, writes them into a Rect with r.set and returns it. Nothing in that step considers the shape of the image. The keypad passes the result straight to d.setBounds, so whatever drawable is painted gets the full padded rectangle. That suits a background made to stretch, but it distorts an icon whose proportions differ from the key's.

Take bounds of 0,0,100,60 and padding of 4 on every side. The method returns 4,4,96,56, an area 92 wide and 52 high. A 40 by 40 icon drawn there comes out almost twice as wide as it is high. With the option on, the same key should return 24,4,76,56: a 52 by 52 square with 20 pixels free on either side. An 80 by 20 image is limited by width instead. It keeps all 92 pixels, gets a height of 92 * 20 / 80 = 23, and lands at 4,18,96,41.

The adjustment belongs in getPaddedBounds because that is where the drawing rectangle is decided, and the drawing code already takes its answer from there. Doing the fitting in the keypad would put the key's geometry in two classes. I also leave getBounds alone. The keypad uses it for hit testing with contains(x, y) and for invalidate, and both should go on covering the whole key even when the picture occupies only its middle. Since the fitted area always lies inside the padded one, invalidating the full bounds is still enough for a repaint.

It has to be opt-in. Key images may well be stretchable backgrounds that are meant to fill the cell, and shrinking those would leave gaps around every key. A boolean field that defaults to false needs no change in the constructor, and with it false the method runs the same r.set and returns the same four values as now. Existing callers see no difference until somebody calls the setter.

To find the limiting side I compare w * dh with h * dw rather than dividing first, which keeps the decision exact in integers. For the square icon that is 3680 against 2080, so height limits and the width shrinks. For the 80 by 20 image it is 1840 against 4160, so the height shrinks. When the products are equal, the second branch computes a height equal to the present one and the rectangle stays as it is. An odd remainder in the centring puts the extra pixel on the right or at the bottom.

Some inputs have no sensible ratio. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and the padded area itself can be empty or inverted if the key has not been laid out or is smaller than its padding. In all these cases the fitting returns early and leaves the rectangle as r.set wrote it, which also rules out a division by zero. Because r.set writes all four edges on every call, repeated calls cannot shrink the area further, even with the same Rect object.

One choice needs stating in the documentation: the proportions come from the normal drawable, even when a secondary one is painted. For the special key the keypad draws the result of resolveDrawable within these same bounds. Following the normal drawable matches the padding, which is also the drawable's own, and keeps the area steady whatever image is shown. The cost is that a secondary image with a different shape would still be distorted, though the two images of one key probably share a shape. The setter's comment also says that the caller must redraw the key, since this class only holds data and has no view to invalidate.

Tests should pin the default first: option off, a square drawable, result 4,4,96,56. Then come the two fitted rectangles above, a second call that returns the same values, and a return to the full area after the option is switched off. A drawable reporting -1 should give the full padded area with the option on, and getBounds should be unchanged throughout.

@@ -24,6 +24,7 @@
     private Rect padding;
     private Rect paddedBounds;
     private DrawableResolver source;
+    private boolean keepAspectRatio;
 
     /**
      * Default constructor.
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Set whether the padded bounds keep the proportions of
+     * this key's normal drawable. Off by default, in which case
+     * the image fills the whole padded area.
+     * The caller has to redraw the key after a change.
+     *
+     * @param keep true to fit the image, false to stretch it.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
      * Checks if this instance represents the special key.
      */
     public boolean isSpecialKey() {
@@ -135,7 +148,9 @@
 
     /**
      * Return the bounds associated with this instance,
-     * inset by the drawable's padding.
+     * inset by the drawable's padding. If the aspect ratio is kept,
+     * this is the largest centred area within them that has the
+     * proportions of the normal drawable.
      */
     public Rect getPaddedBounds() {
         Rect pad = padding;
@@ -149,6 +164,36 @@
         int bottom = b.bottom - pad.bottom;
 
         r.set(left, top, right, bottom);
+        if (keepAspectRatio)
+            fitToDrawable(r);
         return r;
     }
+
+    /**
+     * Shrink the given area around its centre to the proportions
+     * of the normal drawable. It is left as is when the area is empty
+     * or the drawable has no intrinsic size.
+     */
+    private void fitToDrawable(Rect r) {
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        int w = r.width();
+        int h = r.height();
+
+        if (dw <= 0 || dh <= 0 || w <= 0 || h <= 0)
+            return;
+
+        if (w * dh > h * dw) {
+            // The area is too wide, so the height is the limit.
+            int fitted = h * dw / dh;
+            r.left += (w - fitted) / 2;
+            r.right = r.left + fitted;
+        }
+        else
+        {
+            int fitted = w * dh / dw;
+            r.top += (h - fitted) / 2;
+            r.bottom = r.top + fitted;
+        }
+    }
 }
